The remarks checklist is long, and its section headers only ever show their title. To see whether anything is ticked under a section, staff must scroll through its rows and look for the highlight, so a remark left selected by mistake is easy to miss.

Each header should show how many remarks are selected in its section, for example "Illness (2)", and stay correct as rows are tapped or saved remarks are loaded. A section with nothing selected keeps its plain title. Free text under other findings is not counted. The selection itself must not change.

At present bindHeader casts the item at the given position to RemarksHeaderModel and writes item.title into textViewRemarkHeader. Nothing about the selection reaches the header. The only sign that a remark is selected is the amber background that the remark branch of onBindViewHolder sets when selectedRemarks contains the row's englishTitle. Once those rows are scrolled off the screen, the header above them looks the same whether the section has five selected rows or none.

The information is already in the adapter, so I want the header to derive its number while it is being bound. Starting after the header's own position, I walk through items until the next RemarksHeaderModel or the end of the list, and count the remark rows that are selected. This relies on the list being flat, with each header directly before its rows. The alternative is a counter per section that is adjusted on every tap, but such counters would also have to be set when saved remarks are parsed and corrected whenever one tap clears another row. Counting at bind time leaves no second copy of the state to go stale.

The count and the highlight must never disagree, so they need to share one rule. The present condition is selectedRemarks.isNotEmpty() && selectedRemarks.contains(item.englishTitle). I move the membership test into a small private function, isSelected, and call it from both places. The isNotEmpty check can go, because contains on an empty list already returns false, so the highlight decision is the same for every row. The comment about matching on the English title moves with the test, since that is where the reason for it now belongs.

I count rows and not entries of selectedRemarks. The list is not divided by section, so its size would say nothing about one header, and an entry that matches no row would inflate the number. With rows, the number is by construction the number of highlighted rows between this header and the next. A title held twice in selectedRemarks still counts once for its row.

Suppose a header titled "Illness" has rows below it, and selectedRemarks holds the englishTitle of two of them. Today the header reads "Illness"; with the new lines countSelectedInSection returns 2 and the header reads "Illness (2)". If both rows are then deselected, the count is 0 and the header reads "Illness" again, exactly item.title. I prefer the plain title to "Illness (0)", because a zero on every untouched section would hide the headers that matter. The brackets and the number are appended to the title already held by the model, so the title keeps whatever language it has and no new string resource is needed.

The input row needs a deliberate decision. It is an item in the same list, with type 1, and it also has an englishTitle, so it could be counted if selectedRemarks ever held that same text. Only type 2 rows take the branch that draws a highlight, so I restrict the count to type 2. Free text is either there or not, and the field sits with its own header, so a number would add little.

Refreshing needs no new call. Both the tap handler and the end of parseRemarks already call notifyDataSetChanged, which rebinds headers along with everything else. That does make the full rebind matter more: someone who later narrows the tap handler to the rows whose highlight changed would leave the header showing an old number. The comments at those two calls should therefore mention the section counts, as should the description at the top of the file. RemarksActivity constructs the adapter with only a context, and that still works. The new functions only read selectedRemarks, so the string that SubmitClickListener gets from getFinalRemarks is not affected by binding a header.

A test should pin down the header text for no selected rows, one selected row and several, and check that selecting in one section leaves the neighbouring header plain. The last section deserves its own case, because its count ends at the end of the list and not at another header. It is also worth switching between two late pick-up levels, where the number should stay the same although the highlighted row changes.

@@ -3,8 +3,9 @@
  * misc status and visual health check sections, each under a header. parseRemarks splits a saved
  * comma list into two parts: selectedRemarks holds the known English titles, and otherRemarks
  * holds any leftover text. Row taps and the text field then edit those two fields. getFinalRemarks
- * joins them back into one comma-separated string. Every change to the selection calls
- * notifyDataSetChanged, so the highlights are redrawn from selectedRemarks.
+ * joins them back into one comma-separated string. Each header also shows how many remarks are
+ * selected in its section. Every change to the selection calls notifyDataSetChanged, so the
+ * highlights and the section counts are redrawn from selectedRemarks.
  */
 package unnamed
 
@@ -115,9 +116,7 @@
 
                 holder.itemView.findViewById<ImageView>(R.id.imageViewRemark).setImageResource(item.imageResource)
 
-                // Matching uses the English title rather than the displayed one, so saved remarks
-                // match in whatever language the row is shown.
-                if (selectedRemarks.isNotEmpty() && selectedRemarks.contains(item.englishTitle)) {
+                if (isSelected(item)) {
                     val colorSelected = ContextCompat.getColor(context, R.color.material_color_amber_100)
                     holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setBackgroundColor(colorSelected)
                 }
@@ -142,11 +141,39 @@
 
     }
 
+    /**
+     * Shows the section title, followed by the number of selected remarks in that section when
+     * there is at least one, as in "Illness (2)".
+     */
     fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val item = items[position] as RemarksHeaderModel
-
-        holder.itemView.findViewById<TextView>(R.id.textViewRemarkHeader).text = item.title
-    }
+        val selectedCount = countSelectedInSection(position)
+
+        holder.itemView.findViewById<TextView>(R.id.textViewRemarkHeader).text = if (selectedCount > 0) {
+            "${item.title} ($selectedCount)"
+        } else {
+            item.title
+        }
+    }
+
+    /**
+     * Counts the selected remark rows between the given header and the next one, or the end of the
+     * list for the last section. Rows are counted rather than entries of selectedRemarks, so the
+     * number always equals the highlighted rows under the header.
+     */
+    private fun countSelectedInSection(headerPosition: Int): Int {
+        // Only remark rows (type 2) can be highlighted, so the input row is never counted.
+        return items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is RemarksHeaderModel }
+            .count { it.type == 2 && isSelected(it) }
+    }
+
+    /**
+     * Matching uses the English title rather than the displayed one, so saved remarks match in
+     * whatever language the row is shown.
+     */
+    private fun isSelected(item: RemarksModel): Boolean = selectedRemarks.contains(item.englishTitle)
 
     /**
      * Null or empty input returns without touching state, so earlier selections remain.
@@ -196,7 +223,7 @@
             selectedRemarks.remove(s)
         }
 
-        // Redraws both the highlights and the input row from the newly parsed state.
+        // Redraws the highlights, the section counts and the input row from the newly parsed state.
         notifyDataSetChanged()
     }
 
@@ -274,8 +301,8 @@
                     selectedRemarks.add(item)
                 }
 
-                // A full rebind is needed because clearing a late pick-up level also changes the
-                // highlights of other rows.
+                // A full rebind is needed because a tap also changes the count in the section
+                // header, and clearing a late pick-up level changes the highlights of other rows.
                 notifyDataSetChanged()
             }
         }
